When an item is selected, the photobook type grid scrolls back to the top every time the screen is built again, for example after a rotation or on returning from a later step, so the user loses their place. The grid should keep its position while the same item stays selected. Picking another item, or picking an item again after closing it, must still scroll to the top.

The scroll sits in a `LaunchedEffect` keyed on `selectedItem`, and its only condition is that `selectedItem` is not null. A `LaunchedEffect` also runs when it first enters the composition, not just when its key changes. After the activity is recreated, or when the user navigates back, the effect therefore starts afresh with the old selection and calls `gridState.animateScrollToItem(0)`. `gridState` probably comes from `rememberLazyGridState`, which restores its position, so the effect undoes that restoration.

The effect cannot tell a new selection from one that was already there, so it needs a memory that survives as long as the scroll position does. A plain `remember` is lost on recreation, so I use `rememberSaveable` to hold the id the grid last scrolled for. Dropping the scroll from the effect and doing it in the click callback would also avoid the problem, but it would miss selections that arrive through the state without a tap. I store the id rather than the item, because the item would need its own saver. The ids probably serve as grid keys already, which on Android must fit in a Bundle, but the id type should still be checked.

Take a multi-column grid with item "B" selected and the first visible index at 5. Today, after a rotation, the effect finds a non-null `selectedItem` and animates from 5 to 0. With the saved id, `selectedItemId` is "B" and `lastScrolledItemId.value` is restored as "B", so the effect returns and the grid is left at its restored position. If the user then picks "C", the two ids differ, "C" is stored and the grid scrolls to index 0 as it does now.

Clearing the selection has to store null as well, otherwise closing "B" and picking "B" again would look like no change and would not scroll. The id is stored before the animation starts, because a drag cancels `animateScrollToItem` and with it the rest of the effect. Storing it afterwards would leave the old id behind, and the next return to the screen would scroll again. The initial value is the current id, so a screen that opens with a selection does not scroll, which is harmless because a fresh grid normally starts at the top. I also key the effect on `selectedItemId`. With `selectedItem` as the key, an updated item with the same id would restart the effect and cancel a running scroll, and the id check would then stop it from resuming. As a consequence, new content for the same id no longer triggers a scroll.

A test with `StateRestorationTester` should select an item, scroll down, emulate a saved instance state restore and check that the first visible index is unchanged. Further cases should check that a different id scrolls to index 0, and that selecting "B", clearing it and selecting "B" again does so too.

@@ -4,7 +4,8 @@
  * selected. With several columns, the grid starts with a header from
  * addPhotobookTypeSelectionHeader and a full-width divider, and the selected item is left out of
  * the tiles. Every callback is passed through unchanged, and each time the selection changes to a
- * non-null item the grid scrolls back to its first entry.
+ * non-null item the grid scrolls back to its first entry. When the screen is recreated with the same
+ * item still selected, the grid keeps its restored scroll position instead.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection.compose
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -158,10 +161,19 @@
             )
         }
     }
-    // Restarts whenever selectedItem changes. Clearing the selection to null does not scroll the
-    // grid.
-    LaunchedEffect(selectedItem) {
-        if (selectedItem != null) {
+    // Id of the selection the grid last reacted to. It is saved across recreation, so the effect
+    // below can tell a new selection from one that was already there when the screen was left.
+    val lastScrolledItemId = rememberSaveable { mutableStateOf(selectedItemId) }
+    // Restarts whenever the selected id changes, and also runs when the screen is recreated.
+    LaunchedEffect(selectedItemId) {
+        if (selectedItemId == lastScrolledItemId.value) {
+            return@LaunchedEffect
+        }
+        // Stored before scrolling, because a drag by the user cancels the animation and the rest of
+        // this effect. Null is stored too, so picking the same item again after closing it scrolls.
+        lastScrolledItemId.value = selectedItemId
+        // Clearing the selection to null does not scroll the grid.
+        if (selectedItemId != null) {
             // Index 0 is the header in the multi-column layout and the selected tile in the
             // single-column one.
             gridState.animateScrollToItem(0)
